Legacy analytics categories can only be looked up for one error category at a time. Code holding several errors has to translate and group them itself before reporting per legacy category. Support doing this for a whole collection, including items that merely carry an error category, without losing the original items.

Today `legacyCategory` is an extension on a single `ErrorCategory`, and its `when` returns one `AnalyticsObject.ErrorCategory` for one receiver. Nothing about it helps a caller that has several errors and wants to report once per legacy category. Such a caller has to write the grouping by hand, and each copy can differ in ordering or in whether it keeps the source errors.

I want a `groupByLegacyCategory` function that returns a map from the legacy category to the matching items. A plain set of distinct legacy categories would be shorter, but it would drop the originals and their number, which a report may still need. Because errors are probably often wrapped in some larger model, the main form takes a selector from the item to its `ErrorCategory`. A second form without arguments covers a collection of `ErrorCategory` values and delegates to the first. Both go through `legacyCategory`, so the mapping stays in one place. I leave the new functions non-inline, because `legacyCategory` is inline and its whole `when` would otherwise be copied into every caller.

Take a list with a `TippingAndRating`, a `WeeklyAd` and another `TippingAndRating`. At present the caller can only read `legacyCategory` three times and gets the legacy `TippingAndRating`, `WeeklyAd` and `TippingAndRating` separately. With the grouping, the result has two keys, `TippingAndRating` with the first and third items and `WeeklyAd` with the second. An empty collection gives an empty map.

The standard `groupBy` keeps keys in order of first appearance and items in their original order, which is worth stating in the KDoc. Grouping relies on the legacy values being equal to themselves across reads; they are probably singletons, since the `when` refers to them by name without constructing anything. The existing property keeps its behaviour, and only its comment gains a pointer to the new function. Tests should pin down the three-item example with its order, the empty collection, and the selector form returning the wrapping items rather than their categories.

@@ -5,6 +5,8 @@
 
 /**
  * Maps an [ErrorCategory] to its legacy [AnalyticsObject.ErrorCategory].
+ *
+ * To map several at once, see [groupByLegacyCategory].
  */
 inline val ErrorCategory.legacyCategory: AnalyticsObject.ErrorCategory
     get() = when (this) {
@@ -44,3 +46,19 @@
         is ErrorCategory.TippingAndRating -> AnalyticsObject.ErrorCategory.TippingAndRating
         is ErrorCategory.WeeklyAd -> AnalyticsObject.ErrorCategory.WeeklyAd
     }
+
+/**
+ * Groups items by the [legacyCategory] of the [ErrorCategory] that [categoryOf] selects for each.
+ *
+ * Keys are in order of first appearance, and the items under each key keep their original order.
+ */
+fun <T> Iterable<T>.groupByLegacyCategory(
+    categoryOf: (T) -> ErrorCategory
+): Map<AnalyticsObject.ErrorCategory, List<T>> =
+    groupBy { categoryOf(it).legacyCategory }
+
+/**
+ * Groups error categories by their [legacyCategory], in the same order as the selector variant.
+ */
+fun Iterable<ErrorCategory>.groupByLegacyCategory(): Map<AnalyticsObject.ErrorCategory, List<ErrorCategory>> =
+    groupByLegacyCategory { it }
